The handling of emitted values repeats the same owner-filter loop nine times, once for each kind that publishes a filtered list. The copies differ only in item type, match test and receiving state, but those differences are buried in identical lines. It is easy to miss that bookmarks, attachments and links compare owners differently from the other kinds. The filtering should be written once, so that each of these kinds shows only what it matches and where the result goes. Every kind must keep publishing the same items in the same order, with the same treatment of items that have no owner.

Nine branches of emit do one job: walk a collection, keep the items that belong to the view model's owner, and set the result on a state holder. Kinds 0, 1, 2, 3, 5, 8 and 9 start from a list. Kind 11 and the default branch start from a map's values. Each one declares its own items and list, runs its own loop and ends with its own setValue call.

The cost is in reading more than in running. To find out what kind 5 does, I have to go through ten or so lines to pick out three facts: the items are SignatureItem, the test is EqualityUtils.areEqual on ownerId, and the target is signatures. Everything else matches kind 3 word for word. A slip in one copy, such as setting the wrong holder or casting to the wrong item type, would be hard to spot in review.

The copies are also not quite identical, and that is what matters most. Kinds 0, 8 and 9 call equals directly on the item's ownerId. Kinds 1, 2, 3, 5 and the default go through EqualityUtils.areEqual. Kind 11 does not compare a field at all and asks DownloadTask.matches. Today a comment inside the first loop explains the split, but by kind 8 a reader has long since left it behind.

So the loop should exist once, and the match test should be what each branch hands to it. I want a small private static method that takes the items and a test, builds a fresh ArrayList, adds whatever passes and returns it. Each branch then becomes a setValue call with a collection and a one-line test, which puts the item type, the comparison and the holder next to each other.

A tempting alternative is to pass only a way to read ownerId and let the shared method do the comparison. That would be shorter still, but it forces a single comparison on every kind. If areEqual won, a bookmark with a null ownerId would no longer make emit throw; it would probably just be left out. If equals won, a highlight with a null ownerId would start to throw. Neither belongs in a tidy-up. It would not fit kind 11 either, because that test belongs to the task object. A test per branch keeps all three forms as they are.

Another option is a common interface with an owner accessor on all the item classes. That reaches into many other types for the sake of one loop, and it raises the same question about null owners. I prefer to keep the work local to where the repetition is.

For the test parameter I use java.util.function.Predicate with Object as its type argument. The loop variable is already an Object and each branch already casts it, so the casts move into the lambdas unchanged. This needs lambda support and the java.util.function package on whatever platform the program targets. The diamond operator in the present lines only proves an older language level, so the build settings still have to be checked on that point.

Take kind 1 with a view model whose ownerId is "u1" and highlights A owned by "u1", B owned by "u2" and C owned by "u1". The present loop adds A, skips B, adds C and sets highlights to a new list holding A and C. The new branch runs the same areEqual call on the same three items in the same order and sets highlights to a new list holding A and C.

Now take kind 0 with the same owner and two bookmarks, the first owned by "u1" and the second with a null ownerId. Today the loop adds the first, then throws a NullPointerException on the second, and bookmarks is never set. Under the new lines the lambda throws at the same item, the exception passes through the shared method and out of emit, and bookmarks is again never set. Only the stack trace gains a frame or two.

The owner has to be read at the same moments as before. The present loops read viewModel.ownerId for every item, not once up front. I keep that read inside each lambda instead of copying it into a local first, so if the owner can change while a list is being filtered, the outcome does not shift. The local viewModel is assigned once, so a lambda can capture it without further ceremony.

One small ordering detail does move. Today the holder is fetched after the loop, while a single nested expression fetches it first and then evaluates the filtered list. This would only matter if the holder field were reassigned in the middle of an emission, which is unlikely for a state holder. The value still reaches setValue only once the whole list is built, so no partial list is ever published.

The static type passed on matters too. Each branch currently gives setValue a raw ArrayList, so the shared method returns a raw ArrayList as well, and the calls resolve as they do now. Typing it more tightly would drag generics into a method that works with raw collections throughout. The map-based branches also no longer need the explicit cast to Iterable, since the collection returned by values() already is one.

The comments need to move along with the code. The note that a new list object reaches the state on every emission now describes the shared method, so it belongs there. The note about kinds 0, 8 and 9 needing a non-null ownerId is still true and still worth having, so it stays with kind 0, where the first of the direct equals calls sits. Kind 11's remark about the map's iteration order and the dropped keys also still holds. I leave kinds 4 and 12 alone: kind 12 works on map entries and not on a flat list, and kind 4 has no owner test to share.

Tests should pin the behaviour per kind, since the wiring is where a mistake could creep in. For each of the nine branches, one emission with matching and foreign items should check that the right holder receives the matches in order. A null ownerId in kinds 0, 8 and 9 should still throw and leave the holder untouched, and in the areEqual kinds it should give whatever it gives today. An empty input should publish an empty list, two equal emissions should publish two distinct list objects, and a kind such as 15 should still filter file items.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class FilterCollector implements ValueCollector {
     /**
@@ -28,61 +29,43 @@
         this.viewModel = downloadTaskManager;
     }
 
+    // Returns a new list of the items that pass the filter, in iteration order. The state thus gets
+    // a new list object on every emission, even when its contents are unchanged.
+    private static ArrayList keepMatching(Iterable items, Predicate<Object> filter) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (filter.test(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object emit(Object obj, ContinuationRef continuation) {
         int kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         DownloadTaskManager viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
-                Iterable items = (List) obj;
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    // Kinds 0, 8 and 9 call equals on the item's ownerId, so items there must have
-                    // a non-null ownerId; the other owner filters use EqualityUtils.areEqual
-                    // instead.
-                    if (((BookmarkItem) item).ownerId.equals(viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                // Each filter builds a fresh ArrayList, so the state gets a new list object on
-                // every emission, even when its contents are unchanged.
-                viewModel.bookmarks.setValue(list);
+            case 0:
+                // Kinds 0, 8 and 9 call equals on the item's ownerId, so items there must have a
+                // non-null ownerId; kinds 1, 2, 3, 5 and the default use EqualityUtils.areEqual
+                // instead.
+                viewModel.bookmarks.setValue(keepMatching((List) obj,
+                        item -> ((BookmarkItem) item).ownerId.equals(viewModel.ownerId)));
                 return unit;
-            }
-            case 1: {
-                Iterable items = (List) obj;
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (EqualityUtils.areEqual(((HighlightItem) item).ownerId, viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.highlights.setValue(list);
+            case 1:
+                viewModel.highlights.setValue(keepMatching((List) obj, item ->
+                        EqualityUtils.areEqual(((HighlightItem) item).ownerId, viewModel.ownerId)));
                 return unit;
-            }
-            case 2: {
-                Iterable items = (List) obj;
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (EqualityUtils.areEqual(((NoteItem) item).ownerId, viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.notes.setValue(list);
+            case 2:
+                viewModel.notes.setValue(keepMatching((List) obj, item ->
+                        EqualityUtils.areEqual(((NoteItem) item).ownerId, viewModel.ownerId)));
                 return unit;
-            }
-            case 3: {
-                Iterable items = (List) obj;
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (EqualityUtils.areEqual(((DrawingItem) item).ownerId, viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.drawings.setValue(list);
+            case 3:
+                viewModel.drawings.setValue(keepMatching((List) obj, item ->
+                        EqualityUtils.areEqual(((DrawingItem) item).ownerId, viewModel.ownerId)));
                 return unit;
-            }
             case 4: {
                 Iterable items = (List) obj;
                 ArrayList list = new ArrayList<>();
@@ -96,17 +79,10 @@
                 viewModel.stamps.setValue(list);
                 return unit;
             }
-            case 5: {
-                Iterable items = (List) obj;
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (EqualityUtils.areEqual(((SignatureItem) item).ownerId, viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.signatures.setValue(list);
+            case 5:
+                viewModel.signatures.setValue(keepMatching((List) obj, item ->
+                        EqualityUtils.areEqual(((SignatureItem) item).ownerId, viewModel.ownerId)));
                 return unit;
-            }
             // Returns the delegate's result, so any suspension marker it gives goes back to the
             // caller.
             case 6:
@@ -115,43 +91,22 @@
             // returned as is.
             case 7:
                 return viewModel.processRecords((List) obj, continuation);
-            case 8: {
-                Iterable items = (List) obj;
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (((AttachmentItem) item).ownerId.equals(viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.attachments.setValue(list);
+            case 8:
+                viewModel.attachments.setValue(keepMatching((List) obj,
+                        item -> ((AttachmentItem) item).ownerId.equals(viewModel.ownerId)));
                 return unit;
-            }
-            case 9: {
-                Iterable items = (List) obj;
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (((LinkItem) item).ownerId.equals(viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.links.setValue(list);
+            case 9:
+                viewModel.links.setValue(keepMatching((List) obj,
+                        item -> ((LinkItem) item).ownerId.equals(viewModel.ownerId)));
                 return unit;
-            }
             case 10:
                 viewModel.filterState.setValue((FilterState) obj);
                 return unit;
-            case 11: {
+            case 11:
                 // Filters the map's values in the map's own iteration order; the keys are dropped.
-                Iterable items = (Iterable) ((Map) obj).values();
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (((DownloadTask) item).matches(viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.downloads.setValue(list);
+                viewModel.downloads.setValue(keepMatching(((Map) obj).values(),
+                        item -> ((DownloadTask) item).matches(viewModel.ownerId)));
                 return unit;
-            }
             case 12: {
                 Map map = (Map) obj;
                 // LinkedHashMap keeps the input entries' order. Example: a with an empty ownerId,
@@ -178,17 +133,10 @@
                 return unit;
             // Kinds without their own case, including any above 14, treat the value as a map of
             // FileItem values.
-            default: {
-                Iterable items = (Iterable) ((Map) obj).values();
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (EqualityUtils.areEqual(((FileItem) item).ownerId, viewModel.ownerId)) {
-                        list.add(item);
-                    }
-                }
-                viewModel.files.setValue(list);
+            default:
+                viewModel.files.setValue(keepMatching(((Map) obj).values(), item ->
+                        EqualityUtils.areEqual(((FileItem) item).ownerId, viewModel.ownerId)));
                 return unit;
-            }
         }
     }
 }
